A duel fighter only keeps averages: average reach and average time between hits, plus max CPS. That hides exactly what matters most when reviewing a fight. One long-reach hit disappears into a normal-looking average. Machine-regular clicking cannot be told apart from human clicking that has the same mean interval. Each fighter should also report its longest single-hit reach and how much its hit intervals vary. Historical fighters should be able to carry these values too. Existing restores and the current duel summaries must keep working unchanged.

Right now a `Fighter` keeps a handful of running numbers. These are `hits`, `maxCps`, `lastHitTime`, `hitTimeTotal`, `reachTotal` and, once the duel ends, `duration`. Each `addHit` adds the gap since the previous hit to `hitTimeTotal` and adds the reach to `reachTotal`. The getters then divide by `hits`. Everything the class can say about reach and timing is therefore a mean. For a fight summary that is a real gap. A fighter landing nine hits at 3.0 blocks and one at 4.5 averages 3.15, which looks unremarkable, and the 4.5 is gone. Likewise, gaps of 200, 200, 200 and gaps of 100, 300, 200 both average 200 ms, but the first series is suspiciously flat and the second is ordinary human variation. The class throws that difference away at the moment each hit is recorded.

Neither value can be rebuilt afterwards from what is stored. A peak has to be taken hit by hit. A spread needs either every gap or a second accumulator next to the first. So the only workable place for this is `addHit` itself, and the extra state has to live in `Fighter`.

For the peak I keep a `maxReach` field and raise it whenever a hit's reach exceeds it. This follows the pattern `updateMaxCps` already uses for CPS. For the spread I choose the standard deviation of the hit gaps. I compute it from a sum of squared gaps, `hitTimeSquareTotal`, alongside the existing `hitTimeTotal`: the variance is the mean square minus the square of the mean. An alternative is to keep a list of every gap. That grows with the fight and serves no other purpose here, so two accumulators are enough. I considered Welford's running update, which is more robust numerically. But gaps are milliseconds capped around `Duel.TIMEOUT_MS` by the expiry rule, so squares stay far inside what a double holds exactly. The plain sum also matches how the class already treats reach and hit time as totals divided at read time.

`addHit` currently calls `timeSinceLastHit()` once and then reads the clock again for `lastHitTime`. Since the gap now feeds two accumulators, I read it once into a local `gap`. I add that to `hitTimeTotal` and add `(double) gap * gap` to the squares. The cast happens before the multiplication, so the product is computed in double. I leave the second clock read for `lastHitTime` as it is, so the timing of consecutive hits behaves exactly as before.

The deviation must use the same population as the existing average. `getHitTimeAverage` divides `hitTimeTotal` by `Math.max(hits, 1)`. The first gap added is the time from construction to the first hit, so there are as many gaps as hits. I divide the squares by the same count and take the mean from `hitTimeTotal` over that count. The new number is then the spread around exactly the figure the average getter reports.

Here is a worked example. Take a fighter whose first hit comes 100 ms after tracking starts and whose second comes 300 ms later. Today `hitTimeTotal` is 400 and `getHitTimeAverage` returns 400 / 2 = 200, and nothing else about timing survives. With the new lines, `hitTimeSquareTotal` is 10000 + 90000 = 100000, so the mean square is 50000. The mean is 200, giving 40000 as its square. The variance is 10000 and `getHitTimeDeviation` returns 100. A fighter with gaps of 200 and 200 also averages 200, but its squares total 80000. The mean square is 40000, the variance 0 and the deviation 0. The two fighters are now told apart.

For reach, take hits of 3.0 and 4.5 blocks. `getReachAverage` returns 3.75 before and after the change. `getMaxReach` returns 4.5. A fighter with no hits reports 0.0 for both new getters. `maxReach` starts at 0.0 in the tracking constructor and is only raised by positive reaches. `hitTimeSquareTotal` starts at 0.0.

Restored fighters are the delicate part. The file already encodes restored averages by storing them negated: `reachTotal = -avgReach`, `hitTimeTotal = -avgHitTime`. The getters return the absolute value when the field is negative. I follow the same convention for the deviation rather than adding a separate flag, so all the derived values are decoded the same way. There is one wrinkle. A restored deviation of exactly 0 becomes -0.0, which is not below zero. So the deviation getter tests `hitTimeSquareTotal <= 0.0D` and returns its absolute value. For a running fighter a square total of zero means no hits, or only zero-length gaps, and 0 is then the correct deviation anyway. The shortcut is therefore safe in both cases. The peak needs no encoding because it is stored directly rather than derived.

A restored fighter can never mix the two meanings. The constructor sets `lastHitTime` to 0, so `isExpired` is always true and `addHit` returns before touching any accumulator. The negated values are therefore never summed with live gaps.

The six-argument restore constructor has to stay as it is. Stored history is probably loaded through it, and I am not changing any stored format. I keep its signature and make it delegate to a new eight-argument constructor that also takes `maxReach` and `hitTimeDeviation`. For old records the peak is unknown, so the six-argument form passes `avgReach` as the peak. It is the best floor available, because no single hit in a set can be shorter than every other and still average higher. The deviation falls back to 0. The eight-argument constructor also clamps the peak with `Math.max(maxReach, avgReach)`, so an inconsistent record cannot report a peak below its own average. Everything the six-argument form set before, including `lastHitTime`, `startTime` and `duration`, is set identically in the delegated body.

Callers are untouched. Duel summaries and the fight-stats scoring read only `getHits`, `getMaxCps`, `getDuration`, `getReachAverage` and `getHitTimeAverage`. All of those return the same values for the same hits, so the summary text and the scores do not shift. The listener still builds fighters from players through the one-argument path. The new getters are purely additive. Wiring them into summaries or persistence is a separate decision, because it would change text or stored data that other parts probably depend on.

Comments and docs must stay true. The class Javadoc lists the tracked metrics and gains the peak reach and the hit-time deviation. The field comments describe the new accumulator's negated restored form the same way the existing ones do. The restore comment gains the deviation alongside reach and hit time.

Tests should pin down several things. One is the 100/300 ms example giving a deviation of 100, and equal gaps giving exactly 0, which the `Math.max(..., 0.0D)` guard protects against rounding. Another is that a fighter with no hits reports 0.0 for both new values. A restored fighter should return the deviation it was given, including 0 through the negative-zero path, and should report a peak of at least its average reach. Finally, the six-argument constructor should produce the same average, hit and duration values it does today.

@@ -6,7 +6,8 @@
  * Represents one side of a PvP exchange (either the attacker or the defender).
  *
  * <p>Tracks accumulated combat metrics for a player during a duel:
- * duration, hits dealt, max cps, average reach, and average hit time.
+ * duration, hits dealt, max cps, average reach, peak reach, average hit time and the
+ * standard deviation of the hit time (how regular the clicking was).
  * Expires {@link Duel#TIMEOUT_MS} after the most recent hit, or once a duration is set.</p>
  *
  * @see Duel
@@ -20,10 +21,13 @@
     private long hitTimeTotal; // Cumulative milliseconds between hits; negative when holding a restored average.
     private long duration; // Time from the start of tracking to the duel's conclusion, capped at the timeout.
     private double reachTotal; // Cumulative reach distance across all hits; negative when holding a restored average.
+    private double maxReach; // Longest reach distance of a single hit during the duel.
+    private double hitTimeSquareTotal; // Cumulative squared milliseconds between hits; negative when holding a restored deviation.
     private final long startTime; // Timestamp of when tracking started; used to compute the duration.
 
     /**
-     * Restores historical stats for a fighter.
+     * Restores historical stats for a fighter whose peak reach and hit time deviation were not recorded.
+     * The peak reach falls back to the average reach and the deviation to 0.
      *
      * @param name the player name
      * @param hits the number of hits
@@ -33,13 +37,33 @@
      * @param avgHitTime the average time between consecutive hits
      */
     public Fighter(String name, int hits, int maxCps, long duration, double avgReach, long avgHitTime) {
+        this(name, hits, maxCps, duration, avgReach, avgHitTime, avgReach, 0.0D);
+    }
+
+    /**
+     * Restores historical stats for a fighter.
+     *
+     * @param name the player name
+     * @param hits the number of hits
+     * @param maxCps the highest CPS reached
+     * @param duration the duration of the duel
+     * @param avgReach the average reach per hit
+     * @param avgHitTime the average time between consecutive hits
+     * @param maxReach the longest reach of a single hit
+     * @param hitTimeDeviation the standard deviation of the time between consecutive hits
+     */
+    public Fighter(String name, int hits, int maxCps, long duration, double avgReach, long avgHitTime,
+                   double maxReach, double hitTimeDeviation) {
         this.name = name;
         this.hits = hits;
         this.maxCps = maxCps;
-        // Restored averages are stored negated so the getters can tell them apart from running
-        // totals. For example, avgReach 3.1 is stored as -3.1 and read back as 3.1.
+        // Restored averages and deviations are stored negated so the getters can tell them apart from
+        // running totals. For example, avgReach 3.1 is stored as -3.1 and read back as 3.1.
         this.reachTotal = -avgReach;
         this.hitTimeTotal = -avgHitTime;
+        this.hitTimeSquareTotal = -hitTimeDeviation;
+        // No single hit can reach less than the average, so the peak is at least the average.
+        this.maxReach = Math.max(maxReach, avgReach);
         // With lastHitTime at 0 the gap since the last hit is far beyond TIMEOUT_MS, so a restored
         // fighter is always expired and ignores hits.
         this.lastHitTime = 0L;
@@ -59,6 +83,8 @@
         this.maxCps = 1;
         this.reachTotal = 0.0D;
         this.hitTimeTotal = 0L;
+        this.maxReach = 0.0D;
+        this.hitTimeSquareTotal = 0.0D;
         long time = System.currentTimeMillis();
         this.lastHitTime = time;
         this.startTime = time;
@@ -105,6 +131,37 @@
         return reachTotal < 0.0D ? Math.abs(reachTotal) : reachTotal / Math.max(this.hits, 1);
     }
 
+    /**
+     * Returns the longest reach distance of a single hit by this player.
+     *
+     * @return peak reach distance in blocks, or 0.0 if no hits have occurred
+     */
+    public double getMaxReach() {
+        return maxReach;
+    }
+
+    /**
+     * Returns the standard deviation of the milliseconds between consecutive hits accounted by this player.
+     * A low deviation next to a low average hints at unusually regular clicking.
+     *
+     * @return hit time deviation in ms, or 0.0 if no hits have occurred
+     */
+    public double getHitTimeDeviation() {
+        // A restored deviation of 0 is stored as -0.0, which is not below zero, hence the <= check.
+        // A running total of 0 also means a deviation of 0, so both cases are handled alike.
+        if (hitTimeSquareTotal <= 0.0D) {
+            return Math.abs(hitTimeSquareTotal);
+        }
+
+        // For example, gaps of 100 and 300 ms give a mean of 200 and a mean square of 50000,
+        // so the variance is 10000 and the deviation 100.
+        int count = Math.max(this.hits, 1);
+        double mean = hitTimeTotal / (double) count;
+        // Rounding can push the variance slightly below zero for equal gaps.
+        double variance = Math.max(hitTimeSquareTotal / count - mean * mean, 0.0D);
+        return Math.sqrt(variance);
+    }
+
     public void updateMaxCps(int cps) {
         if (cps > this.maxCps) {
             this.maxCps = cps;
@@ -118,9 +175,14 @@
         }
 
         // Update combat info.
-        this.hitTimeTotal += timeSinceLastHit();
+        long gap = timeSinceLastHit();
+        this.hitTimeTotal += gap;
+        this.hitTimeSquareTotal += (double) gap * gap;
         this.lastHitTime = System.currentTimeMillis();
         this.reachTotal += reach;
+        if (reach > this.maxReach) {
+            this.maxReach = reach;
+        }
         this.hits++;
         updateMaxCps(cps);
     }
